The shared QR code image holds the code and nothing else. Once it is saved or forwarded on its own, a person looking at it cannot tell whose invitation it is or what it opens. Let a caller supply an optional short text that appears beneath the code in the image, readable even when it is long. Callers that supply none must get the same image as today.

Today shareQrCode takes the loading state, the view model, a callback and a context, and when the code bitmap is not null it compresses that bitmap straight into the share file as PNG. There is no step between having the bitmap and writing it, and no parameter through which a caller could add wording. Whatever text travels alongside the image in a share is probably lost once the picture is saved or passed on, so the explanation has to be part of the pixels.

I add a trailing caption parameter, a nullable String defaulting to null, so ordinary existing calls compile as they are. I leave the wording to the caller, because the screen that starts the share knows whether a name, an agency label or an instruction belongs there. Drawing it in a small Bitmap extension keeps the write path almost unchanged: the only difference there is that compress runs on the result of withCaption. Overlaying text on the code itself would be shorter, but it would cover modules and could stop it from scanning, so the image grows downwards instead.

Length is the main edge case. A plain drawText call would run past the edge for a long caption, and shrinking the type to fit would make it unreadable. StaticLayout wraps the text and reports the height it needs. I use its older constructor because the newer builder needs API 23 and the minimum level still has to be checked; that constructor is deprecated, hence the suppression. The strip has 24 pixels of padding on every side, which also keeps the text clear of the code's lower edge. The background is painted white first, since a fresh ARGB bitmap is transparent and black text on it could vanish in a dark viewer.

Take a code bitmap of 450 by 450. Under the present lines the file always holds a 450 by 450 picture. With the new lines and no caption, withCaption returns the same bitmap and the file is still 450 by 450; a caption of only spaces is treated the same way, so no empty strip appears. With the caption "Table 12" the picture stays 450 wide and its height becomes 498 plus the height of the laid-out text, which is wrapped within 402 pixels and centred. The code keeps its place at the top left, drawn without scaling.

The existing null check on the code bitmap still guards the whole step, so a failed render never reaches the caption. A test should pin down that a null or blank caption returns the very same bitmap instance, that a short caption keeps the width and increases the height, that a caption too long for one line gives a taller image than a short one, and that the pixels in the code area match the source bitmap.

@@ -7,6 +7,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsScan
 import com.lornera.app.v3.helper.LoadingState
@@ -20,11 +26,37 @@
 import java.io.FileOutputStream
 import java.util.UUID
 
+// Draws the caption centred on a white strip below the code, wrapping long text. Without a caption
+// the bitmap itself is returned.
+@Suppress("DEPRECATION")
+private fun Bitmap.withCaption(caption: String?): Bitmap {
+    if (caption.isNullOrBlank()) return this
+    val padding = 24
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.BLACK
+    paint.textSize = 28f
+    val layout = StaticLayout(
+        caption, paint, width - 2 * padding, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+    )
+    val captioned = Bitmap.createBitmap(
+        width,
+        height + layout.height + 2 * padding,
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(captioned)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    canvas.translate(padding.toFloat(), (height + padding).toFloat())
+    layout.draw(canvas)
+    return captioned
+}
+
 internal suspend fun shareQrCode(
     load: LoadingState,
     shareViewModel: ShareViewModel,
     onShowQrcode: () -> Unit,
-    context: Context
+    context: Context,
+    caption: String? = null
 ) {
     fengViewModel.generateQRCode(ShareModel(10)).onFailure {
         ToastUtil.showToast(it.message)
@@ -44,7 +76,7 @@
             if (qrCodeBitmap != null) {
                 // 将QR Code的Bitmap对象保存到分享图片文件中
                 FileOutputStream(file).use { out ->
-                    qrCodeBitmap.compress(
+                    qrCodeBitmap.withCaption(caption).compress(
                         Bitmap.CompressFormat.PNG,
                         80,
                         out
